Components can only be created with their master-language name. A translated name has to be set afterwards as a separate property change, and that change lands in the undo history as if the user had typed it. Creating a component already named in one other language should leave no undo step, just like the master name. There is also no simple way to ask a component for its name in a given language. Asking should fall back to the master name when no translation exists, and should not leave an empty language entry behind.

Today the only naming constructor takes a name and the component context. It pulls the project out of index 1 of the context and switches undo recording off. It writes the name through the master-language manager and then restores the old recording flag. That constructor is the only path that can name a component without creating an undoable edit. A caller that also knows a translated name, for example when importing or duplicating a component that already has translations, has to set it afterwards through the normal property route. That leaves a stray undo step whose undo would strip the translation off a component the user never edited by hand.

I want a second constructor that takes an optional language and an optional local name. It sets both inside the same window where recording is off. The existing two-argument constructor then delegates to it with both extras null. Everything that constructs components today goes through exactly the same steps in the same order, so subclasses such as EntityStruct keep compiling and behaving as before. Reshaping the existing constructor's signature is not an option, because subclasses rely on it. Duplicating the undo-toggling code in two constructors would invite the two copies to drift apart.

The local name is written only when the language and the name are both non-null and the language is not UiUtils.master. If someone passes the master language, the master name wins and the local name is ignored. I am not silently overwriting the master value with a second, conflicting one. The master write always happens first, so the toString shown in the tree and undo history is the same as before.

Getting a name back out needs care. managerFor goes through getManager. Since deleteEmptyManagers exists to clear out managers with no explicit data, getManager probably creates managers on demand. A read-only accessor that called it for every language the UI asks about would probably scatter empty managers that only get swept up later. So the accessor reads getManagerMap() directly, which the cleanup code already uses as a keyed map from language to manager. It casts the entry the same way managerFor does and never creates anything. If there is no manager, or the manager has no explicit name, it falls back to toString, which is the master name.

Take a component created with name "Tree", language "de" and local name "Baum". Under the present code there is no constructor for this. The caller creates "Tree" and then sets the German name as an ordinary edit, which leaves one undo step. Under the new code the master manager holds "Tree" and the "de" manager holds "Baum", with recording off throughout and the previous flag restored. Asking for "de" gives "Baum". Asking for "fr" finds no map entry and gives "Tree", and no "fr" manager appears.

The manager created for the local name holds explicit data, so deleteEmptyManagers will keep it. That is the desired outcome, and nothing there needs to change. The protected-language list stays master-only.

Some edge cases remain. Asking for the master language goes through the same lookup. If the master name was never set, toString already yields the text "null" via String.valueOf, and the accessor returns the same text rather than inventing a new placeholder. A null language simply finds no map entry, assuming the map accepts null lookups as the usual map implementations do, and falls back. The constructor still assumes the project sits at index 1 of the context, exactly as the old one did. I am not adding handling there. If setPropertyVal throws, recording is left off, as it is today. I am not changing that behaviour in a feature change.

A test should build a component with a master and a local name and check several things. The undo history has no entries afterwards. The recording flag is back to its prior value. The accessor returns the local name for that language and the master name for an unrelated language. The manager map has gained no entry for the unrelated language. A second case should pass the master language as the local language and confirm that the master name is the one given as the first argument.

@@ -15,6 +15,15 @@
 	}
 	
 	protected ConcreteProjectComponent(String name, Element[] concreteProjectComponentContext) {
+		this(name, null, null, concreteProjectComponentContext);
+	}
+	
+	/**
+		create a component named in the master language and, optionally, in one other language
+		@param lang language of localName; ignored if null or the master language
+		@param localName name in lang; ignored if null
+	**/
+	protected ConcreteProjectComponent(String name, String lang, String localName, Element[] concreteProjectComponentContext) {
 		this();
 		
 		// Assumes the context has the project at index 1.
@@ -23,8 +32,11 @@
 		// Naming is done with undo recording off so creation leaves no undo step; the old setting
 		// is restored.
 		project.setRecordingUndoableEdits(false);
-		// The name is always stored through the master-language manager.
+		// The name is always stored through the master-language manager; a local name additionally
+		// goes through the manager for its own language.
 		managerFor(UiUtils.master).setPropertyVal(managerFor(UiUtils.master).getNameProperty(), name, concreteProjectComponentContext);
+		if (lang != null && localName != null && !UiUtils.master.equals(lang))
+			managerFor(lang).setPropertyVal(managerFor(lang).getNameProperty(), localName, concreteProjectComponentContext);
 		project.setRecordingUndoableEdits(oldRecord);
 	}
 	
@@ -33,6 +45,18 @@
 	**/
 	public String toString() {
 		return String.valueOf(managerFor(UiUtils.master).getExplicitPropertyVal(managerFor(UiUtils.master).getNameProperty()));
+	}
+
+	/**
+		the name explicitly given in the specified language, or the master-language name if that
+		language has none; never creates a manager
+	**/
+	public String getLocalizedName(String lang) {
+		ConcreteProjectComponentMgr mgr = (ConcreteProjectComponentMgr) getManagerMap().get(lang);
+		Object val = (mgr == null) ? null : mgr.getExplicitPropertyVal(mgr.getNameProperty());
+		if (val == null)
+			return toString();
+		return String.valueOf(val);
 	}
 
 	/**
